The back-key confirmation in the time-shift presenters always gives the user five seconds for the second press, and nothing can change that. A player screen may want a shorter or longer window, or no confirmation at all so that one press is enough. Please make the window adjustable per presenter, with the toast lasting as long as the window and five seconds staying the default. An earlier, already finished confirmation must also no longer cut a later one short, because otherwise the chosen window cannot be relied on.

The back key works in two steps while the view is active. The first press sets exitPending, shows a toast, queues a delayed message and falls through to return false. The second press finds exitPending set, hides the toast, clears the flags and returns true. The time allowed between the two is the literal 5000, written once as the toast duration and once as the message delay. No field or parameter stands behind either number, so a subclass or a host has no way to ask for anything else.

The two literals have to agree to make sense. If the toast outlives the armed state, the user reads an invitation to press again that no longer holds. If the armed state outlives the toast, a press counts as an answer to a question that has gone from the screen. So I want a single value feeding both calls, not two settings, and that value should start at 5000 so that a presenter nobody configures keeps its present window.

Making the window adjustable exposes a weakness in how the confirmation ends. The second press clears exitPending and toastShowing but leaves the delayed message in the queue. The playback state observer does the same. The message carries no hint of which press queued it, and the handler simply sets exitPending to false when it arrives. A confirmation that is already over can therefore disarm the next one.

Take active-view presses at 0, 1000, 3000 and 6000 milliseconds, with no playback event in between. Today the press at 0 queues a message due at 5000, and the press at 1000 returns true and clears the flags. The press at 3000 arms again and queues its own message for 8000. At 5000 the old message fires and disarms the new confirmation after only two seconds. The press at 6000 is then treated as a first press and returns false, although it comes three seconds after the one it answers.

With the new lines, the press at 1000 also drops the message due at 5000. The press at 3000 arms with a clean queue, its own message is the only one pending, and the press at 6000 returns true. This matters more once windows differ: a leftover from a long window could easily swallow a short one set afterwards. I therefore treat the cleanup as part of the option, since a configurable duration that is not honoured is hardly an option.

I put the disarming into one private method, disarmExit, which removes the message and resets both flags. The second press, the observer and the timeout all go through it. Hiding the toast stays outside, because the timeout does not hide it today and I see no reason to begin. In the timeout path, resetting toastShowing as well has no visible effect: that flag is only consulted when exitPending is true, and a first press sets both together.

For the option itself I choose a setter on the base class, setExitConfirmMillis. The scale values are package fields that each subclass fills in initSeekBar, and I could follow that pattern. But the confirmation is not a property of the seek bar's scale; it is a choice of the screen that hosts the presenter, and two screens using the same subclass may differ. A constructor parameter would disturb the two presenters that extend this class, whereas a setter leaves them compiling as they are.

Zero needs a defined meaning. Passing it straight through would arm the confirmation and queue an immediate timeout, so the user would practically never manage a second press. Instead, zero means there is no confirmation: the first press on an active view returns true at once, without a toast and without a message. A negative number has no sensible reading of its own, so the setter raises it to zero. An inactive or missing view still takes the logging branch and returns false, whatever the window is.

The order of the checks matters when the setting changes midway. I test exitPending before the window. If a confirmation is armed and the window is then set to zero, the next press still goes through the armed branch, which hides the toast and clears the state before returning true. Testing the window first would return true but leave the toast up and the flag set. Likewise, a change from 5000 to 2000 does not touch a confirmation already running; its message keeps the delay it was queued with.

As a second example, set the window to 2000 and press at 0 and 2500. Under the present lines there is only the 5000 delay, so the second press returns true. Under the new ones the message fires at 2000 and disarms, and the press at 2500 counts as a first press again: it shows a fresh toast and returns false. With the window at zero, the press at 0 already returns true. With the default, the pair at 0 and 2500 still ends in true.

cancelPendingRefresh needs care because it removes the same message. Today it drops the timeout and deliberately leaves exitPending armed until a second press or a playback state event. I keep that exactly and only let it use the named constant, MSG_EXIT_TIMEOUT, that the sender and the handler now share. The comments that mention a five-second timeout or message 1 have to follow, as does the class description. The setter is not part of the TimeShiftPresenter interface, so code holding only that type would need it declared there; that is a separate decision.

Tests should pin down the default first: presses at 0 and 4000 give false then true, and a press after the window has passed gives false. Then the four-press sequence above, and a variant in which a playback state event ends the first confirmation instead of a second press. For the option, a 2000 window should expire at 2000, zero and a negative value should each return true on the first press with no toast, and setting zero while armed should still hide the toast on the next press. A controllable looper clock is probably the simplest way to drive these.

@@ -3,9 +3,10 @@
  * initSeekBar, where each subclass fills the scale fields (step length, visible cells, edge
  * margin, and the min, live and max indexes) that the getters expose. loadPrograms fetches the
  * program list on an IO thread and observes it on the main thread through a PresenterObserver
- * bound to this presenter. The back key uses a two-press confirmation, and its armed state is
- * cleared by a delayed handler message or by any playback state event from the bus. release undoes
- * the bus registration, the pending message and the view reference.
+ * bound to this presenter. The back key uses a two-press confirmation whose window can be set or
+ * switched off with setExitConfirmMillis. Its armed state is cleared by the second press, by a
+ * delayed handler message at the end of the window or by any playback state event from the bus.
+ * release undoes the bus registration, the pending message and the view reference.
  */
 package com.norlelor.video.app.opr.live.player.controller.timeshift;
 
@@ -39,10 +40,20 @@
 import java.util.List;
 
 public abstract class BaseTimeShiftPresenter extends BasePresenter<List<LiveProgramModel>> implements TimeShiftPresenter {
+    /** Handler message that ends an unanswered back-key confirmation. */
+    private static final int MSG_EXIT_TIMEOUT = 1;
+    private static final int DEFAULT_EXIT_CONFIRM_MILLIS = 5000;
+
     private Context context;
     /**
+     * How long a first back press stays armed, and the duration given to its toast. Zero means
+     * that there is no confirmation and the first press is enough.
+     */
+    private int exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
+    /**
      * True from the first back press until one of three things happens: the second press while the
-     * toast still shows, the 5-second handler timeout, or a playback state event.
+     * toast still shows, the handler timeout at the end of the confirmation window, or a playback
+     * state event. A first press does not set it while the window is zero.
      */
     private boolean exitPending = false;
     private QToast toast;
@@ -67,20 +78,24 @@
     @Override
     public boolean handleBackKey() {
         if (view != null && view.isActive()) {
+            // Checked before the window, so that an armed confirmation is always cleaned up here
+            // even if the confirmation has been switched off in the meantime.
             if (exitPending) {
                 if (toast != null && toastShowing) {
                     LiveToastManager.hideToast();
                     toast = null;
-                    exitPending = false;
-                    toastShowing = false;
+                    disarmExit();
                 }
                 return true;
             }
+            if (exitConfirmMillis == 0) {
+                return true;
+            }
             exitPending = true;
-            toast = QToast.makeText(context, R.string.a_oprlive_press_again_to_live, 5000);
+            toast = QToast.makeText(context, R.string.a_oprlive_press_again_to_live, exitConfirmMillis);
             toast.show();
             toastShowing = true;
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, exitConfirmMillis);
         } else {
             LogUtils.e("Live/TimeShiftPresenter", "handleBackKeyEvent: timeShiftView is null");
         }
@@ -165,9 +180,9 @@
 
     @Override
     public void cancelPendingRefresh() {
-        // Dropping message 1 leaves exitPending armed until a second back press or a playback
+        // Dropping the timeout leaves exitPending armed until a second back press or a playback
         // state event.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
     }
 
     @Override
@@ -190,6 +205,26 @@
     }
 
     /**
+     * Sets how long the user has to repeat the back key before the confirmation lapses; the toast
+     * gets the same duration. Zero or less switches the confirmation off, so that the first press
+     * on an active view already makes handleBackKey return true. A confirmation that is armed
+     * when this is called keeps the window it started with.
+     */
+    public void setExitConfirmMillis(int millis) {
+        exitConfirmMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the back-key confirmation and drops its timeout message, which would otherwise cut
+     * short the window of a later first press. Hiding the toast is left to the caller.
+     */
+    private void disarmExit() {
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+        exitPending = false;
+        toastShowing = false;
+    }
+
+    /**
      * The bus observer is registered here at construction, so every instance needs release to
      * unregister it; the handler holds only a weak reference to this presenter.
      */
@@ -218,8 +253,7 @@
         public void update(PlaybackStateEvent data) {
             if (toast != null) {
                 LiveToastManager.hideToast();
-                exitPending = false;
-                toastShowing = false;
+                disarmExit();
             }
         }
     }
@@ -227,7 +261,7 @@
 
     /**
      * Holds the presenter weakly so that a queued delayed message does not keep it reachable. Only
-     * message 1 is acted on, and only while the presenter still exists.
+     * MSG_EXIT_TIMEOUT is acted on, and only while the presenter still exists.
      */
     private static class PresenterHandler extends MonitorHandler {
         private WeakReference<BaseTimeShiftPresenter> presenterRef;
@@ -238,9 +272,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 消息 1：返回键提示超时，重置二次确认状态
-            if (presenterRef.get() != null && msg.what == 1) {
-                (presenterRef.get()).exitPending = false;
+            // MSG_EXIT_TIMEOUT：返回键提示超时，重置二次确认状态
+            if (presenterRef.get() != null && msg.what == MSG_EXIT_TIMEOUT) {
+                (presenterRef.get()).disarmExit();
             }
         }
     }
